When the captured face does not match the stored one, the face screen only writes a log entry and closes. The user gets no explanation and has to find the way back in after one poor capture.

On a mismatch, the screen should say so, show how many attempts remain and let the user try again in place. Three attempts in total is a sensible default, and callers that start with a face code may choose another limit. Recreating the screen must not restore used attempts. After the last mismatch, or any mismatch following a fresh registration, it closes with a message.

I start with checkIsFace, because that is where a failed comparison ends. Its permission callback calls checkIsSamePerson. On a match it stores the data and opens FaceAuthenticationWaitActivity, and on a mismatch it only calls Logger.log("人脸对比不正确"). The finish() call sits after the if, so both outcomes close the screen. For the user, a mismatch is a screen that vanishes without a word.

A mismatch does not have to mean the wrong person. A bad angle or poor light can probably produce one as well. The screen already accepts that a capture may need repeating: when FaceConfirmActivity returns anything other than RESULT_OK, onActivityResult resets the liveness session and the progress bar, waits a second and lets detection run again. The comparison flow simply has no equivalent, and that is the gap I want to close.

The cheapest answer is a toast before finish(), but that explains the closure without sparing the user the way back in. The opposite answer, restarting without limit, leaves someone whose face never matches in a loop that only the back button ends. A bounded number of attempts sits between the two, with the remaining count in the message so that the final closure is no surprise.

I choose three as the default. It belongs in one constant in the companion, because both the field on the activity and the default argument of the starter need it. The starter that takes a face code is the natural place for the option, since it opens the comparison directly. The one-argument starter is a poor place: adding an Int to it would give it the same parameter types as the existing overload that takes from.

That starter must keep working for everyone who calls it with two arguments. A Kotlin default argument covers Kotlin source, and @JvmOverloads keeps the two-argument method available to any Java code as well. The other callers I know of use startActivityCheck, or startActivity with code 214. Those codes lead to the confirm screen and not to a comparison, so the limit has no bearing on them.

The limit travels as an intent extra, which getIntentData reads next to "front" and "face_code". I use the field's own value as the fallback, just as isFront does. A caller could pass 0 or a negative number, which makes no sense as a number of attempts, so I clamp the value to at least 1. A limit of 1 means that the first mismatch closes the screen, which is today's behaviour plus a message.

Some numbers make the difference concrete. With the present lines, a user whose first capture mismatches gets one log entry and finish(). With the new lines and the default of 3, the first mismatch raises failedCompareCount to 1, so attemptsLeft is 2, the toast reads "人脸对比不一致，请重试，剩余2次" and detection restarts. A second mismatch leaves 1. A third leaves 0, so the toast reads "人脸对比未通过" and the screen closes.

If the second capture matches instead, checkIsFace takes the same branch as a first-time match: saveFaceCodeFn, then the waiting screen, then finish(). I move finish() into that branch, because the mismatch branch must now decide for itself whether to close. The order of the three calls on a match stays as it is.

Code 58 needs separate thought. That flow registers the face first and compares it afterwards, and from still holds 58 after the registration. A new capture would therefore go through registration a second time, which is a server request nobody asked for. A mismatch right after registering is also unlikely to be cured by another capture. So for 58 I close on the first mismatch, as today, but with the final message instead of silence.

For the restart I do not want a second copy of the sequence in onActivityResult. I move it unchanged into restartFaceCapture and call that from both places: reset the session and the progress bar on the main thread, sleep one second on the IO dispatcher, call setDeteTypesInit, then clear mIsCompletion and isCheckOk. The confirm-screen retake thus does exactly what it does now. It also never touches the mismatch counter, since a retake the user chooses is not a failed comparison.

The ordering inside that sequence matters for counting too. faceResult sets mIsCompletion to true when it has a bitmap, and the restart clears it only after the pause. That flag probably keeps the base class from delivering another result in the meantime, so one capture should count as one mismatch. The comment in faceResult credits the clearing to onActivityResult, so it has to point to the shared function instead.

I cannot assume which thread the comparison ends on, since faceResult is called by the base liveness activity. A log call and finish() do not mind much, but a toast can fail on a thread without a looper. I therefore hand the mismatch to runOnUiThread, which runs the block at once if the caller is already on the main thread. It also means that failedCompareCount is only changed there.

The counter has to survive recreation, otherwise a user who leaves the app and returns after the system has reclaimed it would start with a full set of attempts. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. The limit itself needs no saving, because the activity's intent still carries the extra. A user who leaves and deliberately opens the screen again does get a fresh count, and that is as it should be.

A test should pin down the counting first. With a limit of 3 and every comparison failing, the screen restarts twice and finishes on the third mismatch, and with a limit of 0 it finishes on the first. A mismatch followed by a match should open the waiting screen once. With code 58, one mismatch should finish without a second registration request. Saving state after one mismatch and recreating should leave two attempts, and a declined confirmation should restart detection without using any up.

@@ -3,8 +3,10 @@
  * liveness activity calls faceResult. Codes 214 and 1001 save the face image, the face code and
  * the certification entity to MMKV, then open FaceConfirmActivity for a result. Code 58 registers
  * an enterprise face through the view model and then compares faces, and any other value compares
- * faces at once. The companion starters pick the code, and onActivityResult either hands
- * face_result 1 back to the caller or resets detection for another attempt.
+ * faces at once. A mismatch in that last flow restarts detection until the allowed number of
+ * attempts is used up; after a 58 registration a mismatch closes the screen. The companion
+ * starters pick the code, and onActivityResult either hands face_result 1 back to the caller or
+ * resets detection for another attempt.
  */
 package com.pelnono.user.ui
 
@@ -66,6 +68,18 @@
     var entity: IdentVerificationEntity = IdentVerificationEntity()
 
     /**
+     * How many comparisons may fail before the screen closes. Read from the "compare_attempts"
+     * extra and never below 1.
+     */
+    private var maxCompareAttempts = DEFAULT_COMPARE_ATTEMPTS
+
+    /**
+     * Comparisons that have failed so far. Kept in the instance state, so recreating the screen
+     * does not give used attempts back.
+     */
+    private var failedCompareCount = 0
+
+    /**
      * Only used on the 58 path; nothing continues here until the view model posts true to
      * resultLiveData.
      */
@@ -82,19 +96,58 @@
 
     //进行人脸对比
     private fun checkIsFace(faceCode: String) {
-        // Runs only once camera and identity permissions are granted. finish() closes the screen
-        // whether or not the faces match, and only a match stores data and opens the waiting
-        // screen.
+        // Runs only once camera and identity permissions are granted. Only a match stores data,
+        // opens the waiting screen and closes this one; onCompareFailed decides what a mismatch
+        // does.
         checkPermission(this, {
             if (checkIsSamePerson(faceCode)) {
                 //存储人脸与身份信息
                 saveFaceCodeFn()
                 FaceAuthenticationWaitActivity.startActivity(this)
+                finish()
             } else {
                 Logger.log("人脸对比不正确")
-            }
+                // The toast and the counter belong on the main thread.
+                runOnUiThread { onCompareFailed() }
+            }
+        }, Permission.CAMERAS_INDENTIFI)
+    }
+
+    /**
+     * Counts one mismatch, then either restarts detection and tells the user how many attempts
+     * are left, or closes the screen with a message.
+     */
+    private fun onCompareFailed() {
+        failedCompareCount++
+        val attemptsLeft = maxCompareAttempts - failedCompareCount
+        // With code 58 another capture would register the face a second time, so that flow does
+        // not retry.
+        if (from == 58 || attemptsLeft <= 0) {
+            ToastUtils.simple("人脸对比未通过")
             finish()
-        }, Permission.CAMERAS_INDENTIFI)
+            return
+        }
+        ToastUtils.simple("人脸对比不一致，请重试，剩余${attemptsLeft}次")
+        restartFaceCapture()
+    }
+
+    /**
+     * Prepares the screen for another capture, after a mismatch or a declined confirmation. The
+     * session and progress bar are reset on the main thread, and the rest runs on the IO
+     * dispatcher.
+     */
+    private fun restartFaceCapture() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                livenessDetectSession?.reset()
+                findViewById<ProgressBar>(R.id.progress).progress = 0
+            }
+            // The one-second pause sleeps an IO thread, not the UI thread.
+            TimeUnit.MILLISECONDS.sleep(1000L)
+            setDeteTypesInit()
+            mIsCompletion = false
+            isCheckOk = false
+        }
     }
 
 
@@ -205,7 +258,7 @@
         if (mCurrentBitmap == null) {
             FaceAuthenticationFailedActivity.startActivity(this)
         } else {
-            // Marks detection as finished; the retry path in onActivityResult clears it again.
+            // Marks detection as finished; restartFaceCapture clears it again.
             mIsCompletion = true
             Logger.log("检测成功-开始")
             when (from) {
@@ -241,6 +294,9 @@
         super.getIntentData()
         from = intent.getIntExtra("from", 0)
         isFront = intent.getBooleanExtra("front", isFront)
+        // Zero or a negative number still allows the first comparison.
+        maxCompareAttempts =
+            intent.getIntExtra("compare_attempts", maxCompareAttempts).coerceAtLeast(1)
         // The inherited faceCode is kept when no "face_code" extra is given.
         if (intent.getStringExtra("face_code") != null)
             faceCode = intent.getStringExtra("face_code").toString()
@@ -271,8 +327,20 @@
         setCallBack(this)
     }
 
+    /**
+     * Only the mismatch count is saved; the limit is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("compare_failed_count", failedCompareCount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Attempts used before the screen was recreated still count.
+        if (savedInstanceState != null) {
+            failedCompareCount = savedInstanceState.getInt("compare_failed_count", 0)
+        }
         userInfo = App.instance.getUserInfo
         // Tells a 58 user that no face is registered yet.
         if (from == 58) {
@@ -290,19 +358,8 @@
                 setResult(RESULT_OK, intent)
                 AppManager.instance().removeActivity(this)
             } else {
-                // Retry path. The session and progress bar are reset on the main thread, and the
-                // rest runs on the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        livenessDetectSession?.reset()
-                        findViewById<ProgressBar>(R.id.progress).progress = 0
-                    }
-                    // The one-second pause sleeps an IO thread, not the UI thread.
-                    TimeUnit.MILLISECONDS.sleep(1000L)
-                    setDeteTypesInit()
-                    mIsCompletion = false
-                    isCheckOk = false
-                }
+                // Retry path. A declined confirmation does not count as a failed comparison.
+                restartFaceCapture()
             }
         }
     }
@@ -394,11 +451,24 @@
         }
 
         /**
+         * Comparisons allowed in one visit to the screen when the caller sets no limit.
+         */
+        private const val DEFAULT_COMPARE_ATTEMPTS = 3
+
+        /**
          * Started without a result and without a "from" extra, so this opens the compare flow.
+         * The screen closes after maxCompareAttempts mismatches; 1 closes it on the first one,
+         * and smaller values are treated as 1.
          */
-        fun startActivity(context: Activity, faceCode: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            faceCode: String,
+            maxCompareAttempts: Int = DEFAULT_COMPARE_ATTEMPTS
+        ) {
             val intent = Intent(context, CertificationFaceActivity::class.java)
             intent.putExtra("face_code", faceCode)
+            intent.putExtra("compare_attempts", maxCompareAttempts)
             context.startActivity(intent)
         }
     }
